When a message preview page comes up, the host activity can be told twice that it was shown. This happens when the pager marks a page visible after it is attached but before it resumes, and also when the pager repeats the visible hint for a page already on screen. A page marked visible and then hidden again before it ever resumes is counted too.

Each real showing should be tracked exactly once, at the moment the page is both resumed and visible. Returning to a page, by swiping or from the background, should still count as a new showing. Otherwise the tracking overstates what people see.

Two callbacks report a page to the host activity today. setUserVisibleHint calls trackResumeAction when the hint is true and isAdded() holds, and onResume calls it whenever getUserVisibleHint() is true. Each check is sensible alone, but neither knows whether the other has already reported the same appearance.

The cause is the gap between being added and being resumed. The comment in setUserVisibleHint treats those as one step: a page not yet attached is left to onResume, and any other page is tracked on the spot. A fragment can be added for a while without being resumed, though, for instance when the activity is recreated and its fragments are restored before it resumes. A true hint arriving in that window passes the isAdded() check and is tracked, and then onResume finds the hint still true and tracks it again.

There is a second, smaller hole. setUserVisibleHint looks only at the value it is given, not at whether that value changes anything. If a resumed page that is already visible receives true once more, the activity is told again although nothing has happened on screen.

Concretely, take a page that is added but not resumed, gets setUserVisibleHint(true), and then resumes. Under the present code trackResumeAction runs once in the hint callback and once in onResume, so 2 calls for one showing. With the new code the hint leaves mIsPageResumed false, so nothing is reported; onResume then sets it to true, the page becomes shown, and there is 1 call. If that page instead gets true followed by false before resuming, today's count is 1 for something nobody saw, and the new count is 0.

The usual order has to keep working too. When the hint comes before the page is attached, isAdded() is false today, so only onResume reports, giving 1 call. The new code also gives 1, from the same callback. When a resumed neighbour page is swiped into view, the hint goes from false to true while mIsPageResumed is already true, so it is tracked immediately, just as it is now.

The smallest remedy would be to swap isAdded() for isResumed() in the hint callback. That closes the window before resume but leaves the repeated hint counted again. It also keeps the rule spread over two callbacks, each holding half of it, which is how the overlap arose. I would rather state the rule in one place: a page is shown while it is resumed and hinted visible, and the activity hears about it only when that combined state turns from false to true.

So both callbacks, plus onPause, record what they know and hand over to a single private method. It works out whether the page is shown now, returns if that matches what it last saw, and otherwise remembers the new state and reports only the start of a showing. Comparing states covers duplicates from either direction without special cases for who came first.

I keep my own mIsPageResumed flag instead of calling isResumed() inside that method. The method also runs from onPause, where I need the page to count as no longer resumed, and I do not want to depend on when the framework flips its own state relative to that callback. Setting the flag explicitly in onResume and onPause makes the answer plain. The visible half still comes from getUserVisibleHint(), which the super call has already updated by the time I read it.

onPause matters because of the memory this introduces. Without it, a page that was shown, sent to the background and brought back would still be remembered as shown, and onResume would stay silent. Today such a return is tracked, since onResume fires with the hint still true, and that should not change. Ending the showing on pause means the next resume starts a fresh one. A false hint does the same for swiping away, so swiping back counts again.

One timing difference is worth noting. A page hinted visible while added but paused is reported at the hint today and again at resume; afterwards only the resume reports it. That is the point at which someone can actually see the page, and the method's name, trackResumeAction, suggests it is the intended moment as well. What the activity does with the call is probably analytics, and I leave that untouched.

I remember the shown state before calling the activity. If trackResumeAction ever led back into the hint callback, the method would then see an unchanged state and return rather than report again. Nothing here suggests it does, but the order costs nothing. The new members can be private, because neither the photo nor the video page needs to know about them. A subclass that overrides any of these callbacks has to go through super, which the framework already demands for onResume and onPause; whether one overrides the hint callback without doing so still has to be checked.

I do not try to merge a false hint directly followed by a true one on a resumed page. From this class that looks exactly like leaving and returning, and it counts as a new showing both today and afterwards. Pages are created through create by the gallery pager adapter, whose call stays as it is. The opening comment of the class should explain the rule, since it currently mentions only a page becoming visible, and the comments inside the two callbacks describe a split of duties that no longer holds.

Tests should count calls to trackResumeAction on a host activity across callback orders. Hint then resume, with the page already added, must give one call, and so must resume then hint. A repeated true hint must add none, and true then false before resume must give zero. Pause followed by resume with the page still visible must add one, as must a false then true hint while resumed. A page that resumes with a false hint must stay silent, which guards the off-screen neighbours a pager keeps ready.

@@ -3,8 +3,13 @@
  * create picks the subclass from the message type and packs the message, the gallery flag and the
  * page position into the fragment arguments, and onCreate reads them back. Subclasses inflate the
  * layout and run ButterKnife injection in onCreateView, which fills mBackButton before
- * onActivityCreated labels it. Both buttons, and the tracking of a page becoming visible, delegate
- * to the host activity, which must be an OutgoingMessageActivity.
+ * onActivityCreated labels it. Both buttons, and the tracking of a page being shown, delegate to
+ * the host activity, which must be an OutgoingMessageActivity.
+ *
+ * A page is shown while it is resumed and the pager hints that it is visible. The two conditions
+ * can become true in either order, and the pager can repeat its hint, so a showing is tracked once,
+ * at the moment both conditions hold. It ends when the page is paused or hinted as hidden, and
+ * coming back to the page after that is a new showing.
  */
 package com.dalmenix.app.ui.fragment;
 
@@ -37,6 +42,18 @@
     protected boolean mIsFromGallery;
 
     protected int mPosition;
+
+    /**
+     * True between onResume and onPause. Being added is not enough to count as shown, because a
+     * restored page is added well before it resumes.
+     */
+    private boolean mIsPageResumed;
+
+    /**
+     * Whether the page was shown when updateShowing last ran. A showing that is already tracked is
+     * recognised by this flag.
+     */
+    private boolean mIsShowing;
 
     @InjectView(R.id.delete_last)
     TextView mBackButton;
@@ -86,19 +103,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can make a page visible before it is attached; onResume tracks that page.
-        if (isVisibleToUser && isAdded()) getParentActivity().trackResumeAction();
+        // The pager can make a page visible before it is attached or resumed. Such a page is not
+        // shown yet, and onResume picks it up.
+        updateShowing();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a page that was already visible when it attached, because setUserVisibleHint
-        // skipped tracking while it was not added.
-        if (getUserVisibleHint()) {
-            getParentActivity().trackResumeAction();
-        }
+        // Starts the showing of a page that was hinted visible before it resumed. Neighbour pages
+        // resume too, but stay untracked until the pager hints that they are visible.
+        mIsPageResumed = true;
+        updateShowing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the showing even though the visible hint stays set, so that returning from the
+        // background is tracked again.
+        mIsPageResumed = false;
+        updateShowing();
     }
 
     @OnClick(R.id.delete_last)
@@ -117,6 +143,24 @@
         }
     }
 
+    /**
+     * Works out whether the page is shown now and tracks the start of a showing. Must run after
+     * every change of the resumed state or of the visible hint. Calls that do not change the
+     * outcome, such as a repeated hint, do nothing.
+     */
+    private void updateShowing() {
+        boolean isShowing = mIsPageResumed && getUserVisibleHint();
+        if (isShowing == mIsShowing) {
+            return;
+        }
+
+        // Remembered before the activity is called, so that a nested call finds nothing to do.
+        mIsShowing = isShowing;
+        if (isShowing) {
+            getParentActivity().trackResumeAction();
+        }
+    }
+
     public OutgoingMessageActivity getParentActivity() {
         return (OutgoingMessageActivity) getActivity();
     }
